The router describes its first stage as "registered" URL handlers, but the handler list is private and only ever holds the built-in legacy handler. No other module can plug in its own handler for the string entry points. Modules should be able to register and later withdraw a handler at runtime. Routing order and every existing entry point must behave as before.

Today the static handlers list is a private ArrayList that is filled once in the static block with a LegacyUrlHandler and never touched again. routeUrlInternal walks that list in order and stops at the first handler that returns true. Only after every handler declines does it fall through to ScriptDispatcher and then UrlSchemeRouter. So the handler stage exists, and its priority rule is written down, but it is sealed. A feature that wants to claim some scheme before script dispatch would have to edit the static block or subclass something that does not exist. The word "registered" in the class comment promises more than the code offers.

I want a pair of public static methods, registerHandler and unregisterHandler, each returning a boolean. Registration appends, so a new handler runs after the legacy one and after anything registered before it. That keeps the list-order-is-priority rule the loop already states, and it means nobody can silently shadow the legacy behaviour. I considered an index or a "first" flag so a module could jump the queue. It invites ordering fights between modules and is not needed yet, so plain appending is enough. Registering null or a handler already in the list returns false and changes nothing. This keeps a handler from being asked twice per URL. Unregistering returns whether anything was removed. The legacy instance is created inline, so in practice it cannot be removed.

Once the list can change at runtime, an ArrayList is the wrong container. If a handler registers or unregisters another handler from inside handle, the for-each loop in routeUrlInternal would throw ConcurrentModificationException. The same happens if a background thread does it mid-route. I switch the field to a final CopyOnWriteArrayList. Its iterator works on a snapshot, so a change made during routing takes effect from the next call. Writes are rare and reads happen on every routed URL, which is the trade that container is built for. I make the two methods synchronized so the contains-then-add check cannot race with another registrant. The ArrayList import is no longer used and goes; the concurrent import comes in.

Nothing else changes. routeUri and routeUriWithFlag still skip the handler list and go straight to ScriptDispatcher, which the class comment already states. The many callers of routeUrlDefault see exactly the legacy handler and the same fall-through until some module actually registers a handler. The class comment gets one more sentence about runtime registration and its order.

For example, suppose a module registers a handler that accepts only "mtxx://topic". Before this change it has nowhere to go, and routeUrlDefault(activity, "mtxx://topic") asks the legacy handler and then falls to ScriptDispatcher. Afterwards, if the legacy handler declines, the new handler returns true and neither ScriptDispatcher nor UrlSchemeRouter runs. A second registerHandler call with the same instance returns false. After unregisterHandler returns true, routing of that URL is back to the old path. Tests should pin down each of these: the order of consultation, duplicate rejection, rejection of null, and that a registration made inside handle does not break the current route.

@@ -1,7 +1,8 @@
 /*
  * Routes a URL or URI through up to three stages in order: registered UrlHandlers, then
  * ScriptDispatcher, then UrlSchemeRouter, stopping at the first that reports success. Handlers sit
- * in a static list seeded with LegacyUrlHandler. Only the string entry points consult that list;
+ * in a static list seeded with LegacyUrlHandler; further handlers can be registered at runtime and
+ * are consulted after it in registration order. Only the string entry points consult that list;
  * the Uri entry points start at ScriptDispatcher. The finish flag reaches only the scheme router.
  */
 package com.renvozo.meitupic.framework.web.router;
@@ -16,15 +17,35 @@
 import com.renvozo.webview.listener.MTCommandScriptListener;
 import com.renvozo.webview.mtscript.ScriptDispatcher;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebUrlRouter {
 
-    private static List<UrlHandler> handlers = new ArrayList<>();
+    // Copy-on-write so handlers may be registered or removed while a URL is being routed; the
+    // running route keeps its snapshot and the change applies from the next call.
+    private static final List<UrlHandler> handlers = new CopyOnWriteArrayList<>();
 
     static {
         handlers.add(new LegacyUrlHandler());
+    }
+
+    /**
+     * Appends a handler after those already registered, so it is asked only when every earlier
+     * handler declines. Returns false for null or for a handler that is already registered.
+     */
+    public static synchronized boolean registerHandler(UrlHandler handler) {
+        if (handler == null || handlers.contains(handler)) {
+            return false;
+        }
+        return handlers.add(handler);
+    }
+
+    /**
+     * Removes a previously registered handler. Returns true only if it was in the list.
+     */
+    public static synchronized boolean unregisterHandler(UrlHandler handler) {
+        return handler != null && handlers.remove(handler);
     }
 
     public static boolean routeUrl(Activity activity, String url, boolean finishOnHandle) {
